The order control list has no way to narrow down what it shows. With a long day of orders, the user has to scroll to find one customer's order or to see only the blocked ones. Worse, the adapter inherits ArrayAdapter's default filter while drawing each row from its own full list by position. A search box wired to that filter would shrink the row count but still draw the first orders of the full list, so the wrong orders would appear.

The list should be searchable by order number, customer or note, and it should be able to show only orders of one status (no check-in, released or blocked). The rows, counts and positions must always match the orders actually shown.

Right now the adapter hands the caller's list to ArrayAdapter and keeps the same reference in pedidos. getView picks the order with pedidos.get(position). The activity passes the order DAO's own orders list, so that list is the live data and not a copy. Nothing in the adapter narrows the rows, and the row count is whatever ArrayAdapter reports, which is the size of that same list.

The trouble is the inherited getFilter. ArrayAdapter's built-in filter matches on each item's toString and then swaps its internal object list for the filtered one. It never touches the reference this class holds. After a filter pass, getCount would report the filtered size while getView still reads pedidos by position. A search for one customer that leaves two matches would show rows 0 and 1 of the full list, which are probably unrelated orders. Any search widget someone attaches to this list is wrong from the start, so filtering has to be owned by this class and not left to the parent.

I want two filters that combine. One is a text filter over the fields a user actually reads in the row: the order number, the customer and the note. The other is a status filter over the three visual states the row already distinguishes. Those states live today only as an if/else chain inside getView that sets colours and an icon. The first state is an approved order that is neither blocked nor confirmed while blockLocation is on, shown pink with the no-check-in icon. The second is an order with neither printable nor minimumChecked, shown green with the OK icon. Everything else is red with the blocked icon. If the status filter re-implemented that chain, the two copies could drift apart. So I move the decision into one public method, getStatus, that returns a small enum with SEM_CHECKIN, LIBERADO and BLOQUEADO. getView then switches on that result to pick a colour id and an icon id. The status filter compares the same result. The conditions keep their order and meaning, so every row keeps the colours and icon it has today. The default branch stands for the blocked case, which also keeps the two final ints definitely assigned.

For the visible rows I keep pedidos exactly as it is: public, the same list passed to ArrayAdapter, always holding every order. Other code may read or mutate it through that name. Next to it I add a private list of the orders that pass the current filter, in the same order as pedidos. getCount, getItem and getPosition are overridden to answer from that list. getView takes its order through getItem(position) and no longer reads pedidos directly. With that, the count, the item behind a click and the bound row can only ever refer to the same order. The alternating white and light blue background still uses position, so the stripes follow the visible rows and do not develop gaps when rows are hidden.

The visible list has to stay in step with pedidos. I override notifyDataSetChanged to rebuild it before calling the parent. ArrayAdapter's add, remove, insert, clear and sort all end in notifyDataSetChanged while notify-on-change is on. Because our getFilter never lets the parent's filter run, those operations still act on pedidos itself. A caller that changes the DAO list directly already has to call notifyDataSetChanged, or ListView would complain about the count changing under it. So rebuilding there covers every path without any new obligation on callers. The constructor also builds the list once, so the first layout sees every order.

Why not keep the parent's filter and just read getItem in getView? That would fix the wrong-row bug. But the matching would still be a prefix match on Order.toString, whose text I cannot rely on to contain the order number or the customer. There would also be no status filter. A later notifyDataSetChanged after the DAO list changes would also leave the parent holding a stale filtered snapshot. Owning the visible list is the more honest fix.

getFilter now returns an adapter-owned Filter, so a search widget keeps working through the usual Filterable path. Filter runs performFiltering on a worker thread. Reading pedidos there would race with the activity, which mutates the DAO list on the main thread. So performFiltering does no work and returns empty results. publishResults, which runs on the main thread, hands the constraint to the public text setter. The lists here are a day's orders, so one pass over them on the main thread is cheap. It is also the same place notifyDataSetChanged already runs.

The text setter takes a CharSequence and trims it. It lower-cases the text with Locale.ROOT so the comparison does not depend on the device language. A null or blank value clears the text filter. The match lower-cases String.valueOf of the order number and the customer. String.valueOf keeps the check independent of those fields' declared types and harmless if one is ever missing. It also uses the note when there is one. A contains test is used rather than a prefix test, so typing the last digits of an order number or part of a customer name finds it. The status setter stores the wanted status, and null means all statuses. Both setters end in notifyDataSetChanged, so the rebuild and the redraw happen together.

Inside the per-order check the status test comes first, but only when a status is set. Then an empty text accepts the order. With no filters at all, the check never calls getStatus or builds any strings. The visible list is then simply a copy of pedidos in the same order. The list the user sees by default is therefore the same as today.

For an example, take an order with approved true, blocked and confirmed false, and blockLocation on in the settings. Today it is painted pink with ic_sem_checkin_24. After the change getStatus returns SEM_CHECKIN and the switch paints it the same pink with the same icon. With the status filter set to LIBERADO that order drops out of the visible list, and getCount goes down by one. With the status filter cleared and the text "123", an order whose number is 1234 stays, because "1234" contains "123". An order with a different number, a customer name without those digits and a null note is hidden.

A second example covers the old bug. Pedidos holds orders A, B and C, and the search text matches only C. Under the present lines, the parent's filter would report one row while getView drew pedidos.get(0), which is A. Under the new lines getCount is 1, getItem(0) is C, and row 0 shows C with a white background because its position is even.

Some comments become false and have to be mended: the file header, which says getView reads from pedidos by position; the pedidos field comment, which now notes where shown rows come from; and the colour comments, which move into getStatus. Filter needs a new import next to ArrayAdapter. The setter, getStatus and the enum are public, so the activity can later wire a search box or status chips to them without further changes here.

A test should check several things. With no filter, the count equals the size of pedidos and the order matches. Each status filter keeps only orders whose getStatus equals it, and the order that meets the no-check-in rule while also being printable counts as no check-in, not blocked. The text filter ignores case and surrounding spaces and matches number, customer or note. Adding to or removing from pedidos and then calling notifyDataSetChanged updates the count while a filter stays in force. getItem at each position returns the order getView binds at that position.

@@ -2,8 +2,9 @@
  * Shows orders in a list with a view holder per row, and colours each row's payment and total
  * fields and picks its status icon from the order's flags and the Config. The row also shows order
  * number, priority, subtotal, date, customer, a weight figure, optional icons and note, and a
- * margin summary. The same list is given to ArrayAdapter and kept in pedidos, and getView reads
- * from pedidos by position.
+ * margin summary. The same list is given to ArrayAdapter and kept in pedidos; the rows shown are
+ * the orders of that list that pass the current text and status filter, and getView reads them
+ * through getItem by position.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +33,43 @@
 
     /**
      * This is the same list passed to ArrayAdapter, so changes made through either one are seen by
-     * both.
+     * both. It always holds every order; the rows shown are taken from visiveis.
      */
     public ArrayList<Order> pedidos = new ArrayList<>();
+
+    /**
+     * The orders of pedidos that pass the current filter, in the same order. Rebuilt on every
+     * notifyDataSetChanged, so it follows changes made to pedidos or through the adapter.
+     */
+    private final ArrayList<Order> visiveis = new ArrayList<>();
+
+    /** Lower-cased, trimmed search text; empty means no text filter. */
+    private String filtroTexto = "";
+
+    /** Status that a row must have to be shown; null means every status. */
+    private StatusPedido filtroStatus = null;
+
+    /**
+     * Filter handed to search widgets. The text is applied on the main thread in publishResults,
+     * so pedidos is never read from the filtering thread.
+     */
+    private final Filter filtro = new Filter() {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+
+            return new FilterResults();
+
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+
+            setFiltroTexto(constraint);
+
+        }
+
+    };
 
     public final Config settings;
 
@@ -48,6 +84,43 @@
         this.context = _context;
         pedidos = _pedidos;
         this.settings = settings;
+        this.recalcularVisiveis();
+
+    }
+
+    @Override
+    public int getCount() {
+
+        return this.visiveis.size();
+
+    }
+
+    @Override
+    public Order getItem(final int position) {
+
+        return this.visiveis.get(position);
+
+    }
+
+    @Override
+    public int getPosition(final Order item) {
+
+        return this.visiveis.indexOf(item);
+
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        this.recalcularVisiveis();
+        super.notifyDataSetChanged();
+
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        return this.filtro;
 
     }
 
@@ -92,7 +165,7 @@
 
         }
 
-        final Order pedido = pedidos.get(position);
+        final Order pedido = this.getItem(position);
 
 
         // A row reads like "P# 1234 It.: 5 Qtd.: 10.0", built from orderNumber, priority and
@@ -111,29 +184,33 @@
         // The total shown comes from margin, formatted with two decimals.
         viewHolder.totalText.setText(AppUtils.formatCurrency(pedido.margin, 2));
 
-        // Checked first: an approved order that is neither blocked nor confirmed, with
-        // blockLocation on, is shown pink with the no-check-in icon.
-        if (pedido.approved && !(pedido.blocked || pedido.confirmed) && this.settings.blockLocation) {
-
-            viewHolder.pagamentoText.setTextColor(ContextCompat.getColor(this.context, R.color.colorRosa));
-            viewHolder.totalText.setTextColor(ContextCompat.getColor(this.context, R.color.colorRosa));
-            viewHolder.statusImage.setImageResource(R.drawable.ic_sem_checkin_24);
-
-        } else if (!pedido.printable && !pedido.minimumChecked) {
-
-            // If neither printable nor minimumChecked is set, the order is shown green with the OK
-            // icon; any other combination falls through to red.
-            viewHolder.pagamentoText.setTextColor(ContextCompat.getColor(this.context, R.color.verde_suave));
-            viewHolder.totalText.setTextColor(ContextCompat.getColor(this.context, R.color.verde_suave));
-            viewHolder.statusImage.setImageResource(R.drawable.status_ok);
-
-        } else {
-
-            viewHolder.pagamentoText.setTextColor(ContextCompat.getColor(this.context, R.color.vermelho_suave));
-            viewHolder.totalText.setTextColor(ContextCompat.getColor(this.context, R.color.vermelho_suave));
-            viewHolder.statusImage.setImageResource(R.drawable.status_bloq);
-
-        }
+        // The colour of the payment and total fields and the status icon follow the order's
+        // status, decided once in getStatus so that the status filter uses the same rule.
+        final int corId;
+        final int iconeId;
+
+        switch (this.getStatus(pedido)) {
+
+            case SEM_CHECKIN:
+                corId = R.color.colorRosa;
+                iconeId = R.drawable.ic_sem_checkin_24;
+                break;
+
+            case LIBERADO:
+                corId = R.color.verde_suave;
+                iconeId = R.drawable.status_ok;
+                break;
+
+            default:
+                corId = R.color.vermelho_suave;
+                iconeId = R.drawable.status_bloq;
+                break;
+
+        }
+
+        viewHolder.pagamentoText.setTextColor(ContextCompat.getColor(this.context, corId));
+        viewHolder.totalText.setTextColor(ContextCompat.getColor(this.context, corId));
+        viewHolder.statusImage.setImageResource(iconeId);
 
         // The weight figure comes from totalDiscount rounded to scale 0 and is prefixed with
         // "PB.".
@@ -185,6 +262,92 @@
         row.setBackground(ContextCompat.getDrawable(this.context, backgroundId));
 
         return row;
+
+    }
+
+    /**
+     * Shows only the orders whose number, customer or note contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text removes the text filter.
+     */
+    public void setFiltroTexto(final CharSequence texto) {
+
+        this.filtroTexto = (texto == null) ? "" : texto.toString().trim().toLowerCase(Locale.ROOT);
+        this.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows only the orders with the given status. Null shows every status.
+     */
+    public void setFiltroStatus(final StatusPedido status) {
+
+        this.filtroStatus = status;
+        this.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Decides the status that colours a row and that the status filter compares.
+     */
+    public StatusPedido getStatus(final Order pedido) {
+
+        // Checked first: an approved order that is neither blocked nor confirmed, with
+        // blockLocation on, has no check-in.
+        if (pedido.approved && !(pedido.blocked || pedido.confirmed) && this.settings.blockLocation) {
+
+            return StatusPedido.SEM_CHECKIN;
+
+        }
+
+        // If neither printable nor minimumChecked is set, the order is released; any other
+        // combination falls through to blocked.
+        if (!pedido.printable && !pedido.minimumChecked) {
+
+            return StatusPedido.LIBERADO;
+
+        }
+
+        return StatusPedido.BLOQUEADO;
+
+    }
+
+    private void recalcularVisiveis() {
+
+        this.visiveis.clear();
+
+        for (final Order pedido : this.pedidos) {
+
+            if (this.atendeFiltro(pedido)) {
+
+                this.visiveis.add(pedido);
+
+            }
+
+        }
+
+    }
+
+    private boolean atendeFiltro(final Order pedido) {
+
+        if (this.filtroStatus != null && this.getStatus(pedido) != this.filtroStatus) {
+
+            return false;
+
+        }
+
+        if (this.filtroTexto.isEmpty()) {
+
+            return true;
+
+        }
+
+        final String numero = String.valueOf(pedido.orderNumber).toLowerCase(Locale.ROOT);
+        final String cliente = String.valueOf(pedido.customer).toLowerCase(Locale.ROOT);
+        final String nota = (pedido.note == null) ? "" : pedido.note.toLowerCase(Locale.ROOT);
+
+        return numero.contains(this.filtroTexto)
+                || cliente.contains(this.filtroTexto)
+                || nota.contains(this.filtroTexto);
 
     }
 
@@ -210,4 +373,16 @@
 
     }
 
+    /**
+     * Status of an order as shown in its row: pink with the no-check-in icon, green with the OK
+     * icon, or red with the blocked icon.
+     */
+    public enum StatusPedido {
+
+        SEM_CHECKIN,
+        LIBERADO,
+        BLOQUEADO
+
+    }
+
 }
